Callers that turn error codes into messages cannot tell whether a code has its own message. getErrorMessage has a dedicated branch for a fixed set of codes: 101, 102, 1001, 1002, 200001–200008 and six codes in the 37xxx range. Every other code silently falls through to a generic message, and the returned string gives no sign of which case happened. Callers need a direct way to ask whether a code is one the class specifically recognises, and to get the full list of those codes. Existing message output must stay exactly as it is.

getErrorMessage is a long if/else-if chain on the integer code. Each branch puts together a string from a FingerManagerNative.decodeString call, the numeric code itself, and an InterfaceManager.decodeString call. Every recognised code has its own branch with its own literal arguments. Anything that matches none of them reaches the final else, which builds a message of the same shape. The method returns a String and nothing else.

The crypto library uses this method to fill lastError. It passes fixed codes such as 101, 102 and 1001, and it also passes raw result values like dataResultCode, signedDataResultCode, val and ret that come back from lower layers. For those raw values the caller has no way to learn whether the code was one the class knows or one that fell into the catch-all. The message shape is the same in both cases. Parsing the text would be fragile, and it would also depend on what the literals hold, which nothing should depend on.

So I want a query that answers "does this code have a dedicated message?" and an accessor for the recognised set. Both describe what this class already decides, so they belong here and not in each caller.

The set can't be derived from the chain at runtime, so I have to write it down once. I'll use a private static final int array, KNOWN_ERROR_CODES, placed at the top of the class. It lists the codes in the same order the branches test them: 101, 102, 1001, 1002, 200001 through 200008, then 37430, 37422, 37401, 37390, 37360, 37330. Keeping that order lets a reader check the array against the chain by eye.

I also looked at rewriting getErrorMessage to look codes up in a table rather than a chain, but I'm not doing that. Each branch has its own literal arguments to the decode calls. Collapsing them, or keying them by table, would mean treating those literals as interchangeable or reordering how they are reached. That risks changing output that callers already store in lastError. The chain stays exactly as it is. The new pieces only sit beside it and never change what it returns.

Because the array and the chain now have to stay in step, I'll make that visible in both places. A comment goes right before the first branch, saying that any added or removed branch must also be reflected in KNOWN_ERROR_CODES. The else branch gets a short comment marking it as the path for codes outside that list. The method's Javadoc gains a sentence saying that unlisted codes get the generic message, pointing to isKnownErrorCode. None of this touches executable lines in the chain.

isKnownErrorCode(int) is a plain linear scan over the array, returning true on the first match and false otherwise. There are eighteen entries, so a set or sorting isn't worth it, and a simple loop matches the file's existing style, which is old-fashioned index loops. getKnownErrorCodes() returns KNOWN_ERROR_CODES.clone(), so a caller can't change the shared array and quietly alter the answer for everyone else. Both methods are public static, like the rest of the class. No import is needed, since array clone is built into the language.

Two examples show the behaviour. Take getErrorMessage(1002). Today it matches the 1002 branch and returns the string built there. After the change it returns the identical string, because that branch is untouched, and isKnownErrorCode(1002) now returns true. Take getErrorMessage(5). Today it reaches the else branch and returns the generic message with 5 embedded. After the change it returns the same thing, and isKnownErrorCode(5) returns false. A negative code such as -1, which a lower layer could plausibly return, behaves like 5. Zero also isn't in the list, so it counts as unknown, which matches the chain, since no branch tests for 0.

The existing callers of decode, iIIiIIIIii and decodeString are untouched. Those methods don't change, and getErrorMessage keeps its signature and its results. The crypto library's lines that assign lastError compile and behave exactly as they do now. They can start using isKnownErrorCode later if they want to tell the cases apart.

A test should check that isKnownErrorCode returns true for every value in getKnownErrorCodes() and false for a few codes outside it, such as 0, -1, 103 and 200009. It should check that getKnownErrorCodes() returns a fresh array each time, so changing one copy leaves the next call's result as it was. The most useful test checks consistency: for each known code, getErrorMessage goes through a dedicated branch. Since that can't be seen from the return value, the practical guard is a test that lists the branch codes by hand and asserts they equal getKnownErrorCodes() in order. That makes any future branch added without updating the array fail loudly.

@@ -10,13 +10,25 @@
 public class ErrorResultParse {
 
 	/**
+	 * 개별 메세지가 정의된 에러코드 목록 (getErrorMessage 의 분기와 동일한 순서)
+	 */
+	private static final int[] KNOWN_ERROR_CODES = {
+		101, 102,
+		1001, 1002,
+		200001, 200002, 200003, 200004, 200005, 200006, 200007, 200008,
+		37430, 37422, 37401, 37390, 37360, 37330
+	};
+
+	/**
 	 * 에러코드별 메세지
+	 * 목록에 없는 에러코드는 공통 메세지로 처리된다. (isKnownErrorCode 참고)
 	 * @param errorCode
 	 * @return String
 	 */
     public static String getErrorMessage(int errorCode)
     {
         String errorString = "";
+        // 분기를 추가/삭제할 경우 KNOWN_ERROR_CODES 도 함께 수정한다.
         if (errorCode == 101) {
             errorString = FingerManagerNative.decodeString((Object) "") + errorCode + InterfaceManager.decodeString("");
         } else if (errorCode == 102) {
@@ -54,10 +66,33 @@
 		} else if (errorCode == 37330) {
             errorString = FingerManagerNative.decodeString((Object) "") + errorCode + InterfaceManager.decodeString("");
         } else {
+        	// KNOWN_ERROR_CODES 에 없는 에러코드: 공통 메세지
         	errorString = FingerManagerNative.decodeString((Object) "") + errorCode + InterfaceManager.decodeString("");
         }
          return errorString;
     } /* End of getErrorMessage */
+
+	/**
+	 * 개별 메세지가 정의된 에러코드인지 여부
+	 * @param errorCode
+	 * @return boolean
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		for (int i = 0; i < KNOWN_ERROR_CODES.length; i++) {
+			if (KNOWN_ERROR_CODES[i] == errorCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 개별 메세지가 정의된 에러코드 목록
+	 * @return int[] (복사본)
+	 */
+	public static int[] getKnownErrorCodes() {
+		return KNOWN_ERROR_CODES.clone();
+	}
 
 	/**
 	 * 호출한 클래스명과 메소드명을 키로 문자열을 복호화한다.
